Picking a date and picking a time in the countdown editor each go through their own full copy of the same read, replace and retry loop. The copies differ only in which editor field is filled, yet a change to how the state is swapped, or to how the picker is closed, has to be made twice and can easily drift. Please rewrite the handler so that the update sequence exists once and each kind of pick states only what it changes. Existing callers must see no difference: same results, same argument checks, and the picker still closes when no editor is open.

The handler has two branches, and each ends in its own endless loop. Both loops read `uiState` from the view model, take its value, cast it to `UiState`, look at `editor`, build a replacement and offer it through `h(expected, updated)`. When that returns true, both set `visibleState` to false and return `Unit.a`. The second copy uses the names `stateFlow2`, `expected2`, `current2`, `editor2` and `updated2`, but the steps and their order are identical. The only real difference is the inner `CountdownEditor.copy` call: the date branch passes `date` with mask 55, the time branch passes `time` with mask 47.

That duplication is the weakness. The retry protocol is the delicate part here, because the replacement has to be built from the same value that is handed to `h` as expected. Someone adjusting it, or adjusting when the picker closes, has to notice the second loop and make the matching change there. The explanations are already uneven: the remark that the picker closes even without an editor stands only in the date branch, though the time branch behaves the same way.

I want one private method that owns the loop and takes the editor change as a `UnaryOperator<CountdownEditor>`. Each branch keeps its cast and its `Intrinsics.f` check, then hands over a lambda with its own `copy` call. The method applies that lambda to the editor it has just read, on every pass. This matters: if a branch built the new editor once, up front, a retry would write back stale fields and lose whatever the competing writer had changed.

The code also suggests passing the date, the time and the mask as three plain parameters to a shared method, since the two `copy` calls differ only in those arguments. I decide against it. One of the values would always be null, and the mask would have to agree with whichever one was not, with nothing to enforce it. With a lambda, the mask stays beside the argument it belongs to. Merging the branches around a single `Object` is no better, because it would push the casts into the loop, where they would be skipped when there is no editor.

Take an editor with date 2024-05-01 and time 09:00, and a pick of 2024-06-15 through index 0. Today the date loop calls `copy` with mask 55, so the editor ends up with 2024-06-15 and still 09:00, and `visibleState` becomes false. Under the shared loop, the lambda makes the same call with the same mask and the result is the same. A pick of 18:30 through index 1 uses mask 47 in both versions and leaves the date alone.

Now suppose the title changes from "Trip" to "Holiday" between the read and the swap, so that `h` returns false. Today the loop goes round, reads the state holding "Holiday" and applies the date to that. The shared loop does the same, because the read and `change.apply(editor)` both sit inside it. With a null `editor`, the lambda is never called, the current state is offered back as it is, and the picker still closes once `h` accepts it.

The countdown screens construct this handler with index 0 for the date picker and index 1 for the time picker, and neither call needs to change. The lambda relies on `CountdownEditor.copy` returning a `CountdownEditor`, which it probably does, since its result already goes straight into `UiState.copy`; the compiler will settle that. `UnaryOperator` needs an import, and the opening comment should say that the two kinds of pick share one loop. The comments on the masks stay with their branches.

A test should pin down four things: a date pick changes only the date, a time pick changes only the time, either pick with no editor leaves the state as it was and still sets `visibleState` to false, and a pick whose first swap fails keeps the competing change. The last one is worth running for both indexes, since it guards against building the editor outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Writes a picked date or time into the editor held in the view model's uiState, then sets
- * visibleState to false. Index 0 takes a LocalDate, and any other index takes a LocalTime. Each
- * pass reads the current UiState and builds a replacement with CountdownEditor.copy. The loop
+ * visibleState to false. Index 0 takes a LocalDate, and any other index takes a LocalTime; the two
+ * differ only in the editor field they fill and share one update loop. Each pass reads the
+ * current UiState and builds a replacement with CountdownEditor.copy. The loop
  * repeats, re-reading the value each time, until uiState.h(expected, updated) returns true.
  */
 package app.countdown;
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.function.UnaryOperator;
 
 public final class CountdownDateTimeHandler implements Function1 {
     /**
@@ -34,37 +36,34 @@
             case 0:
                 LocalDate date = (LocalDate) obj;
                 h4.Intrinsics.f(date, "it");
-                while (true) {
-                    W_2 stateFlow = this.viewModel.uiState;
-                    Object expected = stateFlow.getValue();
-                    UiState current = (UiState) expected;
-                    CountdownEditor editor = current.editor;
-                    // Mask 55 is 32+16+4+2+1, leaving bit 8 clear, so only the date comes from the
-                    // argument, and title, location, time and color are kept; with no editor, the
-                    // current state is passed back unchanged.
-                    UiState updated = editor != null ? UiState.copy(current, null, CountdownEditor.copy(editor, null, null, date, null, null, 55), false, null, 11) : current;
-                    if (stateFlow.h(expected, updated)) {
-                        // Reached even when there was no editor to update, so visibleState still
-                        // becomes false.
-                        this.visibleState.setValue(Boolean.FALSE);
-                        return Unit.a;
-                    }
-                }
+                // Mask 55 is 32+16+4+2+1, leaving bit 8 clear, so only the date comes from the
+                // argument, and title, location, time and color are kept.
+                return updateEditor(editor -> CountdownEditor.copy(editor, null, null, date, null, null, 55));
             default:
                 LocalTime time = (LocalTime) obj;
                 h4.Intrinsics.f(time, "it");
-                while (true) {
-                    W_2 stateFlow2 = this.viewModel.uiState;
-                    Object expected2 = stateFlow2.getValue();
-                    UiState current2 = (UiState) expected2;
-                    CountdownEditor editor2 = current2.editor;
-                    // Mask 47 is 32+8+4+2+1, leaving bit 16 clear, so only the time is replaced.
-                    UiState updated2 = editor2 != null ? UiState.copy(current2, null, CountdownEditor.copy(editor2, null, null, null, time, null, 47), false, null, 11) : current2;
-                    if (stateFlow2.h(expected2, updated2)) {
-                        this.visibleState.setValue(Boolean.FALSE);
-                        return Unit.a;
-                    }
-                }
+                // Mask 47 is 32+8+4+2+1, leaving bit 16 clear, so only the time is replaced.
+                return updateEditor(editor -> CountdownEditor.copy(editor, null, null, null, time, null, 47));
+        }
+    }
+
+    /**
+     * Applies change to the editor read on each pass, so a retry keeps what another writer stored.
+     */
+    private Object updateEditor(UnaryOperator<CountdownEditor> change) {
+        while (true) {
+            W_2 stateFlow = this.viewModel.uiState;
+            Object expected = stateFlow.getValue();
+            UiState current = (UiState) expected;
+            CountdownEditor editor = current.editor;
+            // With no editor, the current state is passed back unchanged.
+            UiState updated = editor != null ? UiState.copy(current, null, change.apply(editor), false, null, 11) : current;
+            if (stateFlow.h(expected, updated)) {
+                // Reached even when there was no editor to update, so visibleState still
+                // becomes false.
+                this.visibleState.setValue(Boolean.FALSE);
+                return Unit.a;
+            }
         }
     }
 }
